NewLVBlazeWood.startAnim accepts any int for the cycle length. A negative duration fails deep inside the animation framework, but only after the view has already stopped its running animation. So one bad call freezes the fire and leaves the view holding an animator that never started. A zero duration is accepted without complaint, even though there is no cycle to animate. Bad durations should be rejected at once, with a message that names this view and the value passed. A rejected call must leave any animation that is already playing untouched.

Today startAnim takes the duration and, as its first act, cancels any existing animator. Only then does it build a fresh ValueAnimator, store it in the animator field and call setDuration with the caller's value. The method itself has no check on that value. The only place it is judged is inside ValueAnimator.setDuration, which throws an IllegalArgumentException for negative durations.

The order is the real weakness. By the time the platform throws, the old animator is already cancelled, and the field points at a new animator whose configuration stopped halfway and which is never started. The flames freeze at whatever progress the last frame stored. The exception comes from the animation framework rather than from this view, so the stack trace's first line names the platform's animator and not the widget that was misused.

Take startAnim(-500) on a view whose fire is already moving. The current lines cancel the running animator, create a new one and assign it to the field, and then setDuration(-500) throws. The fire stops, and the field holds a dead animator. Under the new lines the call throws an IllegalArgumentException reading "NewLVBlazeWood cycle duration must be a positive number of milliseconds, but was -500" before anything is touched. The previous animator keeps running and progress keeps advancing.

Zero is the other bad value. ValueAnimator allows a duration of 0, so the current code starts an infinitely repeating animator with no length. It probably jumps straight to its end value on every frame. That shows a still fire while still driving updates and redraws, so nothing tells the caller why the flames do not move. A cycle of zero milliseconds has no meaning for this widget, so I reject it together with negatives by testing duration <= 0.

I could instead clamp bad values to some default cycle, or quietly ignore the call. Either would hide a programming mistake in the caller, and neither fits how the file already behaves: it relies on the platform throwing for negatives, so throwing stays the contract. I make it earlier, covering zero as well, and give it a clearer message. I also considered building the new animator in a local variable and swapping it in only after configuration. Once the argument is checked up front, nothing left in the configuration can fail for a caller-supplied reason, so that restructuring would add lines without protecting anything.

The check goes at the very top of startAnim, above the existing cancel and its comment, with a short comment of its own saying why it comes first. The Javadoc on startAnim keeps its original Chinese line and gains a @param for the duration and a @throws clause for the rejected values. The clause explains that a negative value would otherwise fail only after the earlier animator was cancelled, and that zero leaves no cycle. Two comments elsewhere would become incomplete. The file header describes startAnim's behaviour, so it now also says that startAnim rejects a non-positive cycle length before touching the running animator. The Javadoc on progress says it stays 0 until startAnim runs; I narrow that to a successful run and note that a rejected call does not change it. The detach behaviour and its comment stay as they are.

For existing callers nothing changes. The popup window calls startAnim(1000), which passes the check and goes on to cancel, create, configure and start exactly as before, with the same one-second linear loop. Only calls with zero or negative durations behave differently. Negatives still get an IllegalArgumentException, now earlier and with a different message. Zero now throws where it used to be accepted, and a rejected negative call no longer stops the fire that is already playing.

A test should pin down that startAnim(0) and startAnim(-1) both throw IllegalArgumentException and that the message contains the rejected value. It should also start the animation with a valid duration, then make a rejected call, and confirm the first animator is still running. Finally, startAnim(1000) should still start a running animator with a duration of 1000 and infinite repeat.

@@ -1,8 +1,9 @@
 /*
  * Draws two crossed logs and three flame layers whose height and sway depend on progress. Nothing
  * moves until startAnim starts a looping ValueAnimator from 0 to 1. Each frame stores the
- * animator's value in progress and redraws. Detaching from the window cancels the animator, so it
- * must be started again after reattaching.
+ * animator's value in progress and redraws. startAnim rejects a cycle length that is not positive
+ * before touching the running animator, so a bad call leaves the current animation playing.
+ * Detaching from the window cancels the animator, so it must be started again after reattaching.
  */
 package com.zentatix.lcwxlhphone.view.widght;
 
@@ -24,7 +25,8 @@
     private final Path path = new Path();
     private ValueAnimator animator;
     /**
-     * Position in the current cycle, 0 to 1. It stays 0, a still frame, until startAnim runs.
+     * Position in the current cycle, 0 to 1. It stays 0, a still frame, until startAnim runs
+     * successfully; a rejected call does not change it.
      */
     private float progress;
 
@@ -36,8 +38,21 @@
         super(context, attrs);
     }
 
-    /** 开始循环动画，duration 为一个周期的毫秒数 */
+    /**
+     * 开始循环动画，duration 为一个周期的毫秒数
+     *
+     * @param duration length of one flame cycle in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative. A negative value would
+     *         otherwise fail inside ValueAnimator.setDuration after the earlier animator had
+     *         already been cancelled, and 0 would leave no cycle for the flames to move through.
+     */
     public void startAnim(int duration) {
+        // Checks the argument first, so a rejected call neither cancels the running animator nor
+        // leaves a half-configured one in the field.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("NewLVBlazeWood cycle duration must be a positive"
+                    + " number of milliseconds, but was " + duration);
+        }
         // Cancels any earlier animator so repeated calls do not stack several updaters on one
         // view.
         if (animator != null) animator.cancel();
